The start run's main method mixes launching and reporting with the low-level work of drawing the screen into a bitmap and writing the PNG. The capture should be its own step, so the method reads as launch, wait, report, capture. The output file and printed lines must stay the same.

Today `start` does everything inline. It launches the splash, idles the main looper, opens `MainActivity` and prints the activity and destination. Then, in the same body, it takes the decor view, creates an ARGB_8888 bitmap at the view's width and height, draws into it through a `Canvas`, opens `target/start-screen.png` and compresses the bitmap into it. The seven lines before the `Screen:` line are image plumbing in the middle of what is otherwise a description of how the app starts. The local `screen` and the bitmap exist only to produce the file.

I want the capture behind one small private static method that takes the view and the target file, draws, writes, and returns the file. `start` keeps the literal path and the `Screen:` line, so everything this run prints and where it writes stays visibly in one place. The helper hides only how a view becomes a PNG. I am not going to pull the path into a constant or have the helper print. Printing belongs with the other report lines, and the path appears exactly once either way. Returning the `File` lets the caller print its absolute path without keeping a second local. The helper declares `throws Exception`, the same as `start`, so whatever the stream or compression throws still reaches the runner unchanged.

The behaviour has to stay identical. The bitmap is built from the same `getWidth()` and `getHeight()` of the decor view, drawn with `draw` onto a fresh `Canvas`, and compressed as PNG at quality 100 inside the same try-with-resources. Suppose the decor view has laid out at some width W and height H. Today that gives a W by H PNG at `target/start-screen.png` and a `Screen:` line with its absolute path. After the change it gives the same file and the same line. If the view somehow had zero size, `Bitmap.createBitmap` would probably reject it in both versions at the same point. If `target` is missing, `FileOutputStream` fails the same way too.

This run is not an assertion test, so there is nothing to loosen. The check that matters is that running it still produces the PNG and the three printed lines in the same order.

@@ -47,13 +47,17 @@
         System.out.println("Destination: " + main.getResources().getResourceEntryName(
                 Navigation.findNavController(main, R.id.navHost_main_graph).getCurrentDestination().getId()));
 
-        View screen = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = writePng(main.getWindow().getDecorView(), new File("target/start-screen.png"));
+        System.out.println("Screen: " + png.getAbsolutePath());
+    }
+
+    /** Draws the view at its laid-out size and writes it to the given file as a PNG. */
+    private static File writePng(View view, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png.getAbsolutePath());
+        return png;
     }
 }
